The mapping store can look up which local file belongs to a URL or key, but it has no way to record a mapping or drop one, so a caller must write to the table by hand. Let callers store a mapping under one or two keys with a local file and an optional URL. It should replace whatever those keys pointed to before and leave old mappings intact if the write fails. Let callers also forget a mapping by key, without touching the file. A looked-up record should expose its keys. Existing lookups must not change.

The opening comment sums up the mapping side of this class in one sentence: MappingStore answers lookups from the table that MappingDbHelper creates and resets. That is an accurate description and also the gap. The store is a reader over a table it gives nobody a way to fill. Its own comment says the database is opened by getReadableDatabase on the first query, which fits a class that only reads.

This matters because the player does consult the store. CorePlayer calls query with the same path in all four positions and gets a MappingRecord or null back. For that to be useful, something has to put rows in. Since dbHelper is a public field, code elsewhere can probably do that with raw SQL today, but each such place would need to know the table and column names and decide for itself what happens to an older row with the same key. That knowledge belongs in the store.

There is a smaller gap in the result type. The MappingRecord constructor takes key1, key2, url and file, then assigns only the last two. Building one from "a.mp4", "clip-7", null and "/data/clip.mp4" leaves the caller with a null url and the path, while both keys vanish. Once mappings can be replaced or removed by key, somebody who found a record through its url or file needs those keys to act on it. The values already arrive in the constructor, so I keep them in two public fields beside the existing ones. The signature does not move, and url and file are assigned as before.

For writing I add save to MappingStore, taking the four values in the order the record constructor uses. A plain insert would be the shortest version, but it would pile up rows: saving "a.mp4" first with "/data/old.mp4" and then with "/data/new.mp4" would leave two rows for one key, and query builds a single record, so the stale one could win. Sorting lookups by newest row would hide that, but it could also change what query returns for rows that exist already, and I want lookups left alone. So save deletes the rows that hold its keys and then inserts the new one.

A unique index on the key columns with a conflict clause is another route. I reject it because it alters the schema. The helper is constructed at version 100, and a schema change would call for a different version and for deciding what happens to stored rows, which is far too heavy for this. A delete followed by an insert works on the table exactly as it is.

The delete looks for both keys in both columns instead of pairing key1 with key1 and key2 with key2. The reason is the way the player asks: it passes one path everywhere, so a path sitting in key1 of one row and key2 of another is just as ambiguous as a plain duplicate. With the wider condition, a key that goes through save ends up in one row only. The consequence is that a row is replaced as a whole. If a row holds "a.mp4" and "clip-7" and someone saves "a.mp4" alone, "clip-7" stops resolving by key. I state that in the method comment, since a caller could otherwise expect a merge.

One key may be empty, and that needs care. Searching for an empty string could delete unrelated rows that happen to store an empty key. So when one key is empty, the other takes its place in the search. Saving "a.mp4" with a null second key searches for "a.mp4" twice and nothing else. The inserted row still holds the values as given, so key2 stays null there and in any record read from it.

When both keys are empty there is nothing to replace by, and without a file there is no local copy to point at, so save returns false in either case before opening the database. The url stays optional, as it is only a remote source to fall back on. I do not check that the file exists at save time. A file can disappear a moment later, so a check here would promise more than it can hold.

The delete and the insert have to succeed together. If the delete went through alone, a failed insert would cost the caller a mapping that worked. I run both in one transaction and use insertOrThrow, so a failure leaves the block before the transaction is marked successful and the delete is rolled back. The true result is returned only after endTransaction has finished, so an error at that last step is also reported as false. Exceptions are logged at error level, and the caller learns the outcome from the boolean.

Removal is the other half, since a mapping whose file has been deleted should be easy to forget. remove takes a single key, uses the same two-column condition, and returns true only if at least one row went away. An empty key returns false at once. It is one statement, so it needs no explicit transaction. It leaves the file on disk, because the store does not own those files and deleting media as a side effect would be a nasty surprise. Both methods go through one small private helper, which keeps the matching rule in a single place.

Two comments become untrue and have to follow. The file's opening comment must say that the store saves and removes as well as looks up, and the store's comment must stop naming the first query as the only thing that opens the database. ContentValues is the only new import. The query method keeps its signature and its body, so the player's call compiles and behaves as it does now.

A test should pin the replacement rule first: save "a.mp4" with "/data/old.mp4", save it again as the second key with "/data/new.mp4", and expect query to return the new path and the table to hold one row. Further cases are a save with one null key leaving a row with an empty key alone, rejected input returning false with the table unchanged, a failing insert keeping the previous row, and remove returning true once and false the second time. A last one checks that a looked-up record carries both keys.

@@ -4,11 +4,12 @@
  * picks an OkHttp or default HTTP upstream. It also lazily creates the static database provider
  * and mapping store that every instance shares. Construct a manager before calling obtainCache,
  * because the cache is built on that provider. getDataSourceFactory and isCached both go through
- * obtainCache, so one SimpleCache serves each directory across all managers. MappingStore answers
- * lookups from the table that MappingDbHelper creates and resets.
+ * obtainCache, so one SimpleCache serves each directory across all managers. MappingStore saves,
+ * looks up and removes mappings in the table that MappingDbHelper creates and resets.
  */
 package app.exo.cache;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -134,13 +135,18 @@
     }
 
     /**
-     * Result of a mapping lookup, holding a remote URL and a local file path.
+     * Result of a mapping lookup, holding a remote URL and a local file path, together with the
+     * keys they are stored under. Either key may be null.
      */
     public static class MappingRecord {
+        public String key1;
+        public String key2;
         public String url;
         public String file;
 
         public MappingRecord(String key1, String key2, String url, String file) {
+            this.key1 = key1;
+            this.key2 = key2;
             this.url = url;
             this.file = file;
         }
@@ -250,14 +256,52 @@
     }
 
     /**
-     * Owns the mapping database helper at version 100. The database is opened by
-     * getReadableDatabase on the first query.
+     * Owns the mapping database helper at version 100. The database is opened by the first query,
+     * save or remove that needs it.
      */
     public static class MappingStore {
         public MappingDbHelper dbHelper;
 
         public MappingStore(Context mContext) {
             this.dbHelper = new MappingDbHelper(mContext, 100);
+        }
+
+        /**
+         * Stores a mapping from one or two keys to a local file, with an optional remote url to
+         * fall back on. Every row that holds either key, in key1 or key2, is replaced as a whole.
+         * Returns false when both keys are empty, the file is empty or the write fails; the
+         * existing rows then stay as they were.
+         */
+        public boolean save(String key1, String key2, String url, String file) {
+            if ((TextUtils.isEmpty(key1) && TextUtils.isEmpty(key2)) || TextUtils.isEmpty(file)) {
+                return false;
+            }
+
+            ContentValues values = new ContentValues();
+            values.put("key1", key1);
+            values.put("key2", key2);
+            values.put("url", url);
+            values.put("file", file);
+
+            try {
+                SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+                // The delete and the insert run as one transaction, so a failed insert does not
+                // lose the previous mapping.
+                db.beginTransaction();
+                try {
+                    // The other key stands in for an empty one, so that rows with an empty key
+                    // are not matched.
+                    deleteByKeys(db, TextUtils.isEmpty(key1) ? key2 : key1, TextUtils.isEmpty(key2) ? key1 : key2);
+                    db.insertOrThrow("URI_MAPPING", null, values);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return true;
+            } catch (Exception e) {
+                logger.log(LoggerLevel.ERROR, e);
+                return false;
+            }
         }
 
         public MappingRecord query(String originUrl, String uri, String obfuscateUrl, String resId) {
@@ -309,5 +353,26 @@
                 return null;
             }
         }
+
+        /**
+         * Removes every mapping that holds the key as its key1 or key2 and returns whether there
+         * was one. The local file itself is left alone.
+         */
+        public boolean remove(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return false;
+            }
+
+            try {
+                return deleteByKeys(this.dbHelper.getWritableDatabase(), key, key) > 0;
+            } catch (Exception e) {
+                logger.log(LoggerLevel.ERROR, e);
+                return false;
+            }
+        }
+
+        private static int deleteByKeys(SQLiteDatabase db, String first, String second) {
+            return db.delete("URI_MAPPING", "key1 IN (?, ?) OR key2 IN (?, ?)", new String[]{first, second, first, second});
+        }
     }
 }
